Saving a mosaic can run out of memory on large photos. The pixelation step copies the whole image and the whole mask into two int arrays of width × height entries each. For a 4000×3000 photo that is 12,000,000 entries per array, about 96 MB in total, on top of the bitmaps themselves. On an ordinary phone heap that is enough to throw an OutOfMemoryError and lose the user's work. The mosaic result must stay exactly as it is. Only the peak memory should drop, so that large images save reliably.

Today `pixelate` reads the image with one `getPixels` call into an array of `w * h` ints. It reads the mask into a second array of the same size. It then walks the image in square blocks and writes everything back with one `setPixels` call at the end. The comment above the arrays already gives the cost: a 4000×3000 image needs 12,000,000 entries per array. That is 48 MB per array and 96 MB for the two. The bitmap and the mask bitmap are held at the same time. A phone photo of that size is normal input, so this is a real failure path and not a corner case.

The whole-image arrays are not needed, because the algorithm is local in rows. The outer loop steps `top` by `block`. Every block spans rows `top` to `Math.min(top + block, h)`, and no block ever reads or writes a row outside its own band. So a band of `block` rows is a self-contained unit of work. I can read that band, average and rewrite every block in it, write it back, and move on.

My plan is to allocate `pixels` and `marks` with `w * block` entries once, before the loop. At the start of each band I compute `bottom` and `rows = bottom - top`. I fill the arrays with `getPixels(pixels, 0, w, 0, top, w, rows)` and the matching call on the mask. After the inner `left` loop finishes I call `setPixels(pixels, 0, w, 0, top, w, rows)`. The arrays are reused for every band, so the allocation happens once and there is nothing new for the garbage collector per band.

Inside the band I switch the row variable to a band-relative index. `y` runs from 0 to `rows`, so the expressions `pixels[y * w + x]` and `marks[y * w + x]` stay exactly as they are. Column handling is untouched: `left` and `right` are still absolute, and the stride passed to `getPixels` and `setPixels` is still `w`. The pixel count becomes `rows * (right - left)`, which is the same number as `(bottom - top) * (right - left)`. The existing comment that `n` is never zero still holds, because `rows` is at least 1 whenever `top < h`.

The `bottom` computation moves from the inner loop to the outer one. It only depends on `top`, so computing it once per band is both correct and simpler. The comment about clipped edge blocks stays with the `right` computation. I add a short note that the last band can also be shorter than `block`.

Here are the numbers for the 4000×3000 case the comment already uses. `block` is 4000 / 40 = 100. Today the two arrays hold 12,000,000 ints each. With bands they hold 4000 × 100 = 400,000 each, about 1.6 MB per array instead of 48 MB. A 1000×750 image has `block` 25, so each array goes from 750,000 entries to 25,000. The saving grows with the image height, because the band size only depends on the width.

Clipping at the bottom edge needs care. Take a 1000×1010 image. `block` is 25, and the last band starts at `top = 1000` with `rows = 10`. `getPixels` is asked for exactly 10 rows starting at y = 1000. That stays inside the bitmap, and it fits in an array sized for 25 rows, since it only touches the first `10 * w` entries. Stale data from the previous band sits in the rest of the array. It is never read, because both inner loops stop at `rows`. The `setPixels` call then writes back only those 10 rows.

Processing band by band gives the same result as before. Each band is read before it is written, and it is read from rows that no earlier band has written. So no block ever averages pixels that were already replaced. Painted pixels still get their block's truncated average. Pixels with a mask value of exactly 0 keep their original colour, because the inner write loop is unchanged except for the row range. The result must stay pixel for pixel identical, and that was the main requirement.

I considered scaling the image down before pixelating. That would change the output and the saved resolution, which the task rules out. Processing one block at a time with tiny arrays would use even less memory. But it would turn one read per band into dozens of small `getPixels` and `setPixels` calls per row of blocks. Bands keep the JNI call count at two reads and one write per band row, which is `h / block` of each, about 30 for a 4:3 image. I could also fall back to bands only when the full-size allocation fails, but that keeps the 96 MB spike as the common case.

The preconditions in the existing comment still apply and still describe the failures correctly. An immutable image makes `setPixels` throw, now on the first band. A mask smaller than the image makes `getPixels` throw once a band reaches past its bounds. I am not changing those rules. The method comment and the file header get a sentence about the band-wise processing, so nobody later "simplifies" it back to whole-image arrays.

Overflow is worth a thought too. `w * h` overflows an int for images above roughly 46,000 px square, while `w * block` is about `w * w / 40`. That is far larger headroom, though no realistic image reaches either limit. Widths below 40 give `block = 1`, so each band is a single row and every pixel is its own block, as it is today.

For tests, the existing activity test already drives the screen through an image path. A useful new check pixelates an image whose height is not a multiple of the block size, for example 1000×1010 with a mask painted across the bottom edge. It should assert that the clipped last band is averaged over its own 10 rows only. A second check compares a full-mask run against a hand-computed block average for one interior block and one corner block. Together they pin the band offsets and the row clipping.

@@ -1,8 +1,9 @@
 /*
  * Loads the image into a MaskPaintView, where the user paints the area to obscure. On save it
  * takes the view's image and mask, rewrites the masked pixels of that image in place with
- * per-block average colours, and writes the result as PNG. The brush size and the block size both
- * scale with the image width, so results look alike across resolutions.
+ * per-block average colours, one band of block rows at a time so that memory stays small, and
+ * writes the result as PNG. The brush size and the block size both scale with the image width, so
+ * results look alike across resolutions.
  */
 package com.pelvevel.edit.ui.mime.filter;
 
@@ -53,7 +54,10 @@
         }
     }
 
-    /** Sets each painted pixel to the average colour of its block (1/40 of the width). */
+    /**
+     * Sets each painted pixel to the average colour of its block (1/40 of the width). The image is
+     * read and written one band of block rows at a time, so only two band-sized arrays are held.
+     */
     private static void pixelate(Bitmap image, Bitmap mask) {
         // Preconditions: the image must be mutable, because setPixels throws on an immutable
         // bitmap, and the mask must be at least as large as the image, or getPixels throws for the
@@ -63,19 +67,23 @@
         // For example, width 1000 gives 25 px blocks. Below width 40, w / 40 is 0 and max raises
         // it to 1, so each pixel is its own block and nothing visibly changes.
         int block = Math.max(1, w / 40);
-        // Each array holds w * h ints; a 4000x3000 image needs 12,000,000 entries per array.
-        int[] pixels = new int[w * h];
-        int[] marks = new int[w * h];
-        image.getPixels(pixels, 0, w, 0, 0, w, h);
-        mask.getPixels(marks, 0, w, 0, 0, w, h);
+        // Each array holds one band of w * block ints; a 4000x3000 image has 100 px blocks and
+        // needs 400,000 entries per array instead of 12,000,000 for the whole image.
+        int[] pixels = new int[w * block];
+        int[] marks = new int[w * block];
         for (int top = 0; top < h; top += block) {
+            // The last band is clipped at the bottom edge and may hold fewer than block rows. Row
+            // indices inside the arrays are relative to top.
+            int bottom = Math.min(top + block, h);
+            int rows = bottom - top;
+            image.getPixels(pixels, 0, w, 0, top, w, rows);
+            mask.getPixels(marks, 0, w, 0, top, w, rows);
             for (int left = 0; left < w; left += block) {
                 // Edge blocks are clipped. With w = 1010 and block = 25, the last column starts at
                 // 1000 and covers only 10 px.
-                int bottom = Math.min(top + block, h);
                 int right = Math.min(left + block, w);
                 long a = 0, r = 0, g = 0, b = 0;
-                for (int y = top; y < bottom; y++) {
+                for (int y = 0; y < rows; y++) {
                     for (int x = left; x < right; x++) {
                         int c = pixels[y * w + x];
                         a += Color.alpha(c);
@@ -87,11 +95,11 @@
                 // n counts every pixel in the block, painted or not, so the average includes
                 // unpainted neighbours. n is never zero because each block has at least one row
                 // and column.
-                int n = (bottom - top) * (right - left);
+                int n = rows * (right - left);
                 // Integer division truncates each channel mean, so sums of 255 + 254 over n = 2
                 // give 254.
                 int average = Color.argb((int) (a / n), (int) (r / n), (int) (g / n), (int) (b / n));
-                for (int y = top; y < bottom; y++) {
+                for (int y = 0; y < rows; y++) {
                     for (int x = left; x < right; x++) {
                         // Any non-zero mask value counts as painted; only pixels whose mask ARGB
                         // is exactly 0 keep their original colour.
@@ -101,8 +109,9 @@
                     }
                 }
             }
+            // Each band is written back before the next band reuses the arrays. Bands never share
+            // rows, so later bands still read original pixels.
+            image.setPixels(pixels, 0, w, 0, top, w, rows);
         }
-        // All changes are written back to the image in a single call.
-        image.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 }
